Every property this definer registers takes a value that must never be null. The holder and the value are both looked up and built with a hard-wired false nullability flag, so a text or Int property cannot be declared optional. A view that wants null to mean "clear this property" has no way to say so. Callers should be able to ask, when they create the definer, for the value argument to accept null in all three kinds. Existing callers that pass only the definer and the kind must behave exactly as they do today.

Each branch of defineProperty looks up two converter arguments in the shared ConverterCache map, one for the ComposeFunctionHolder and one for the value, and then calls register with the holder first and the value second. Both lookups use a Pair of the Kotlin class and Boolean.FALSE as the key. On a miss, the holder spec is built from Types.typeOfWithArgs with false in the same position as the key's flag, and the value spec from the fixed constants Types.INT or Types.STRING. The second element of the key and the boolean passed to Types.typeOf and Types.typeOfWithArgs line up, so I read that flag as nullability, and today it is always false.

That is the gap. No constructor argument and no branch of the switch produces a value argument whose type admits null. Kind 0 always registers a non-null Int and kinds 1 and default always register a non-null String. A text property that a view wants to clear by passing null cannot be declared with this class.

I want the choice to be made once, at construction, in the same way kind already decides the branch. I will add a public final boolean field for a nullable value and a three-argument constructor that stores it. The existing two-argument constructor will delegate with false. Callers that pass only the definer and the kind compile unchanged and get the same keys and specs as before. I keep the original constructor's signature because other code probably constructs the class that way.

Making it a per-call parameter of defineProperty is another option, but it would change the signature that callers probably use. It would also cut against the class's own design, where the instance fixes the behaviour and every later defineProperty call follows it. A fourth and fifth kind for "optional Int" and "optional String" would fit the switch, but they would copy the whole branch body twice more, and a nullable text value would still need both a ComposeConverter and a TextConverter variant. A flag applies to all three existing shapes at once.

Only the value argument changes. The holder is the function holder the view passes in, and a nullable holder has no clear meaning. Its key deliberately stays Pair(ComposeFunctionHolder class, false) in all three branches, which the comment above that key says is shared whatever provider the branch names. I leave all three holder blocks alone.

In each value block the key's second element becomes Boolean.valueOf(nullableValue) in place of Boolean.FALSE. With the flag off this yields Boolean.FALSE, so the map sees the same key as today. With it on, the lookup goes to a separate slot, so a nullable entry and a non-null entry for the same class never collide. The Int branch keeps using the boxed Integer class for its key, so nullable Int values and plain Int values are told apart only by the flag.

The spec has to match the key. When the flag is off I keep the existing DebugLogger.resolve(Types.INT) or DebugLogger.resolve(Types.STRING) call, so nothing changes for today's callers. When it is on I resolve Types.typeOf(Integer.class, true, null) or Types.typeOf(String.class, true, null). That is the same three-argument form the file already uses for PropsHolder, with the flag set to true. I write it as a conditional between two resolve calls and not as a conditional on the type argument. Types.INT and the return of Types.typeOf may well have different static types, and both resolve calls return a ConverterSpec, which is what the local is declared as.

The type providers stay as they are: OTHER_INT_PROP_VALUE_TYPE for kind 0, STRING_PROP_VALUE_TYPE for kind 1, and TextConverter.OTHER_STRING_PROP_VALUE_TYPE for the default. Which provider a kind uses and how the value is nullable are separate concerns. Inventing provider variants would mean naming things that do not exist.

The fallback after a failed build still calls ConverterFactory.create with Reflection.typeOf(int.class) or Reflection.typeOf(String.class). Reflection here only offers that plain form, so on the rare path where resolving the nullable spec throws, the value converter is the non-null one. I accept that limit. The fallback is only a last resort after the normal build has failed, and it exists so a converter is always produced. The flag still decides the cache key and the normal spec, which is the path that runs in practice.

Three comments become false and need mending. The header comment says converters are read by Kotlin class and "a false flag", and now only the holder's flag is always false. The comment above the Int key describes the key as only the boxed Integer class, so I extend it to mention the flag. The constructor's javadoc says it "only stores the two values"; the old constructor now delegates, and the new one stores three. The defineProperty javadoc about one register call per invocation, and the comment about the holder key, remain true.

Take a definer built with kind 1 and an attribute whose name is "text". Under the present lines the value key is Pair(String class, FALSE), and on a miss the spec is resolve(Types.STRING) with STRING_PROP_VALUE_TYPE. Then register("text", [holder, value]) runs and PropertyDelegate("text", 4) comes back. Under the new lines, built through the old constructor, all of that is identical, because nullableValue is false and Boolean.valueOf(false) is Boolean.FALSE. Built with the new constructor and true, the key is Pair(String class, TRUE) and the spec is resolve(Types.typeOf(String.class, true, null)). Register still receives the name "text" with the holder first, and the return is still PropertyDelegate("text", 4).

For kind 0 with the flag on, an attribute "size" looks up Pair(Integer class, TRUE) and on a miss resolves Types.typeOf(Integer.class, true, null) with OTHER_INT_PROP_VALUE_TYPE. With the flag off it looks up Pair(Integer class, FALSE) and resolves Types.INT exactly as now. The holder lookup in both cases is Pair(ComposeFunctionHolder class, FALSE).

A kind outside 0 and 1 still lands in default, and the flag applies there too, so a caller using TextConverter providers gets the same option. A null attribute still fails in checkNotNullParameter before any lookup, whatever the flag. I copy the field into a local next to kind and definer at the top of defineProperty, so all three branches read it the same way.

A test should pin down that the two-argument constructor leaves nullableValue false and produces the FALSE value key in every kind. With true, each kind should look up the TRUE key for its value class and still use the FALSE holder key. In every case register should receive two arguments, holder first, under the attribute's name, and the delegate should carry that name and 4. A test that seeds the cache with only a FALSE String entry and then defines with the flag on should show a miss, proving that the two nullabilities do not share a slot.

@@ -3,8 +3,10 @@
  * holder argument with one value argument whose type depends on the kind fixed at construction.
  * Kind 0 registers an Int value, while kind 1 and every other kind register a String value, and
  * all branches return a PropertyDelegate. Converters are read from the shared ConverterCache map
- * by Kotlin class and a false flag. On a miss they are built from a resolved spec and a type
- * provider, and ConverterFactory is used when that build fails.
+ * by Kotlin class and a nullability flag: the holder always uses false, while the value uses the
+ * flag chosen at construction, so a definer can accept an optional value that may be null. On a
+ * miss they are built from a resolved spec and a type provider, and ConverterFactory is used when
+ * that build fails.
  */
 package ui.props;
 
@@ -43,13 +45,27 @@
      */
     public final int kind;
     public final CaptureController definer;
-
-    /**
-     * Only stores the two values; nothing is registered until defineProperty runs.
+    /**
+     * When true, the value argument is registered as nullable, so a caller can pass null to clear
+     * the property. The holder argument is never nullable.
+     */
+    public final boolean nullableValue;
+
+    /**
+     * Only stores the values; nothing is registered until defineProperty runs. The value argument
+     * is registered as non-null.
      */
     public TextViewPropertyDefiner(final CaptureController definer, final int kind) {
+        this(definer, kind, false);
+    }
+
+    /**
+     * Only stores the three values; nothing is registered until defineProperty runs.
+     */
+    public TextViewPropertyDefiner(final CaptureController definer, final int kind, final boolean nullableValue) {
         this.kind = kind;
         this.definer = definer;
+        this.nullableValue = nullableValue;
     }
 
     /**
@@ -60,6 +76,7 @@
     public final Object defineProperty(final Attribute attribute) {
         final int kind = this.kind;
         final CaptureController definer = this.definer;
+        final boolean nullableValue = this.nullableValue;
         // Each argument type is taken from the cache; otherwise it is built from its reflected type,
         // falling back to a converter for the plain type when building fails.
         switch (kind) {
@@ -98,14 +115,18 @@
                     holderArgument = new ConverterArgument(converter, null);
                 }
                 final Object valueCache = ConverterCache.cache;
-                // Int values are looked up by the boxed Integer class, while the fallback below
-                // uses the primitive int class.
-                final Pair valueKey = new Pair<>(Reflection.INSTANCE.kotlinClassOf(Integer.class), Boolean.FALSE);
+                // Int values are looked up by the boxed Integer class and the nullability flag
+                // chosen at construction, while the fallback below uses the primitive int class.
+                final Pair valueKey = new Pair<>(Reflection.INSTANCE.kotlinClassOf(Integer.class), Boolean.valueOf(nullableValue));
                 ConverterArgument valueArgument = (ConverterArgument) ((Map) ConverterCache.cache).get(valueKey);
                 if (valueArgument == null) {
                     Object result;
                     try {
-                        final ConverterSpec spec = DebugLogger.resolve(Types.INT);
+                        // A nullable value resolves the boxed Integer type marked nullable; the
+                        // non-null case keeps the shared Types.INT spec.
+                        final ConverterSpec spec = nullableValue
+                                ? DebugLogger.resolve(Types.typeOf(Integer.class, true, null))
+                                : DebugLogger.resolve(Types.INT);
                         final ComposeConverter typeProvider = ComposeConverter.OTHER_INT_PROP_VALUE_TYPE;
                         result = new Converter(spec, typeProvider);
                     } catch (Throwable e) {
@@ -150,13 +171,18 @@
                     holderArgument = new ConverterArgument(converter, null);
                 }
                 final Object valueCache = ConverterCache.cache;
-                // String values have their own key, so this lookup never returns an Int entry.
-                final Pair valueKey = new Pair<>(Reflection.INSTANCE.kotlinClassOf(String.class), Boolean.FALSE);
+                // String values have their own key, so this lookup never returns an Int entry;
+                // the nullability flag keeps optional and non-null String entries apart.
+                final Pair valueKey = new Pair<>(Reflection.INSTANCE.kotlinClassOf(String.class), Boolean.valueOf(nullableValue));
                 ConverterArgument valueArgument = (ConverterArgument) ((Map) ConverterCache.cache).get(valueKey);
                 if (valueArgument == null) {
                     Object result;
                     try {
-                        final ConverterSpec spec = DebugLogger.resolve(Types.STRING);
+                        // A nullable value resolves the String type marked nullable; the non-null
+                        // case keeps the shared Types.STRING spec.
+                        final ConverterSpec spec = nullableValue
+                                ? DebugLogger.resolve(Types.typeOf(String.class, true, null))
+                                : DebugLogger.resolve(Types.STRING);
                         final ComposeConverter typeProvider = ComposeConverter.STRING_PROP_VALUE_TYPE;
                         result = new Converter(spec, typeProvider);
                     } catch (Throwable e) {
@@ -200,12 +226,15 @@
                     holderArgument = new ConverterArgument(converter, null);
                 }
                 final Object valueCache = ConverterCache.cache;
-                final Pair valueKey = new Pair<>(Reflection.INSTANCE.kotlinClassOf(String.class), Boolean.FALSE);
+                // The value key carries the nullability flag chosen at construction, as in kind 1.
+                final Pair valueKey = new Pair<>(Reflection.INSTANCE.kotlinClassOf(String.class), Boolean.valueOf(nullableValue));
                 ConverterArgument valueArgument = (ConverterArgument) ((Map) ConverterCache.cache).get(valueKey);
                 if (valueArgument == null) {
                     Object result;
                     try {
-                        final ConverterSpec spec = DebugLogger.resolve(Types.STRING);
+                        final ConverterSpec spec = nullableValue
+                                ? DebugLogger.resolve(Types.typeOf(String.class, true, null))
+                                : DebugLogger.resolve(Types.STRING);
                         final TextConverter typeProvider = TextConverter.OTHER_STRING_PROP_VALUE_TYPE;
                         result = new Converter(spec, typeProvider);
                     } catch (Throwable e) {
